The channel card spells out which of its two images is visible in four separate places: before the load starts, on success, on error and in resetView. Each place sets the banner and the placeholder by hand, in a different order, so it is easy to change one and not its partner. The live flag is only ever turned on in bindTo, so a card that is bound again without resetView keeps a stale flag. Each bind should decide the card's whole visible state clearly and in one way, whatever ran before it.

The card has two image views that must never both be visible: bannerImage, which Picasso fills with the landscape cover, and placeholder, a separate view shown when there is nothing to display. Today the pair is toggled by hand in four spots. The top of bindTo sets bannerImage to VISIBLE and placeholder to GONE. The onSuccess callback does the same thing in the opposite order. The onError callback sets placeholder to VISIBLE and bannerImage to GONE. resetView does that same pair again. Every one of these is a two-line rule, "show one, hide the other", written out by hand.

The risk is plain. If anyone later adds a third state, or swaps which view carries the fallback, four call sites have to be found and kept in step. A single site with only one of its two lines changed would leave both views visible, or neither. The relationship is one fact about the card, and it should be written once.

I want one private method that takes a boolean saying whether the banner should show. It sets bannerImage to VISIBLE and placeholder to GONE when the flag is true, and the reverse when it is false. The four sites then become showBanner(true) in bindTo and onSuccess, and showBanner(false) in onError and resetView. I prefer a boolean over two methods such as showBanner and showPlaceholder, because the two states are exact mirrors and one body states the invariant directly. An enum would be heavier than a two-state choice needs.

The order in which the two setVisibility calls run differs between the current sites, but it makes no difference. Both calls happen on the main thread before the next layout pass, so the end state is what counts, and the helper reaches the same end state as each of the lines it replaces.

The live flag has a related problem. bindTo only ever calls liveFlag.setVisibility(VISIBLE) inside if (carouselItem.hasLive()). Hiding the flag for a non-live channel depends entirely on resetView having run before the bind, as the comment there admits. That is a second hidden coupling of the same kind: the state of the card is partly decided in resetView and partly in bindTo. Writing liveFlag.setVisibility(carouselItem.hasLive() ? VISIBLE : GONE) makes each bind set the flag outright. The comment about relying on resetView becomes false, so I replace it with one that says the bind now decides the flag on its own. resetView still hides the flag, which is harmless and keeps a reset card looking as it does today.

Here is an example with the current lines. A card bound to a live channel gets bound directly, with no reset, to a channel whose hasLive() is false. The flag stays VISIBLE from the earlier bind. With the new line, the second bind sets it to GONE. If resetView did run in between, both versions end with the flag GONE, so the usual recycling path behaves exactly as before. A live channel gets a VISIBLE flag either way.

For the images, take a cover that fails to load. Today onError leaves placeholder VISIBLE and bannerImage GONE. With the helper, showBanner(false) gives the same pair. For a successful load, onSuccess gives bannerImage VISIBLE and placeholder GONE in both versions. The drawable swap in resetView, which places ic_placeholder_img in bannerImage, does not change. Neither does the comment in bindTo about noPlaceholder keeping that drawable until the image arrives, because the banner is still made visible before the request starts.

Nothing outside the class has to change. The bound fields keep their names and types, so the generated view binding still assigns and clears them as before. bindTo and resetView keep their signatures as overrides of ContentCarouselItemView. The grid adapter, which only inflates and casts the view, is unaffected. The new method is private, so it adds nothing to the class's surface.

A test should pin down three things. After a failed load, exactly the placeholder is visible. After a successful load, exactly the banner is visible. After resetView, the placeholder is visible and the flag is hidden. It should also bind a non-live channel into a card that last showed a live one, without calling resetView, and check that liveFlag ends up GONE. Today that case fails; after the change it should pass.

@@ -40,8 +40,7 @@
     public void bindTo(Content carouselItem) {
         // The banner is shown before the load finishes; noPlaceholder keeps whatever drawable the
         // banner holds until the image arrives, which after resetView is ic_placeholder_img.
-        bannerImage.setVisibility(VISIBLE);
-        placeholder.setVisibility(GONE);
+        showBanner(true);
         channelIdField.setText(carouselItem.getId());
         Picasso.with(context)
                 .load(carouselItem.getImages().getCoverLandscape())
@@ -51,30 +50,25 @@
                 .into(bannerImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        placeholder.setVisibility(GONE);
-                        bannerImage.setVisibility(VISIBLE);
+                        showBanner(true);
                     }
 
                     @Override
                     public void onError() {
                         // After a failed load, the separate placeholder view takes the banner's
                         // place.
-                        placeholder.setVisibility(VISIBLE);
-                        bannerImage.setVisibility(GONE);
+                        showBanner(false);
                     }
                 });
 
-        // This only ever shows the flag; hiding it for channels that are not live depends on
-        // resetView having run before this bind.
-        if (carouselItem.hasLive()) {
-            liveFlag.setVisibility(VISIBLE);
-        }
+        // Every bind decides the flag itself, so a reused card never keeps the previous
+        // channel's flag, even when resetView has not run before this bind.
+        liveFlag.setVisibility(carouselItem.hasLive() ? VISIBLE : GONE);
     }
 
     @Override
     public void resetView() {
-        placeholder.setVisibility(VISIBLE);
-        bannerImage.setVisibility(GONE);
+        showBanner(false);
         channelIdField.setText("");
         // Also puts the placeholder drawable into bannerImage, so a reused card does not show the
         // previous channel's cover while the new one loads.
@@ -82,4 +76,14 @@
         bannerImage.setImageDrawable(bannerPlaceholder);
         liveFlag.setVisibility(GONE);
     }
+
+    /**
+     * Shows either the banner image or the separate placeholder view, never both.
+     *
+     * @param bannerVisible true to show the banner and hide the placeholder, false for the reverse
+     */
+    private void showBanner(boolean bannerVisible) {
+        bannerImage.setVisibility(bannerVisible ? VISIBLE : GONE);
+        placeholder.setVisibility(bannerVisible ? GONE : VISIBLE);
+    }
 }
